The register prompt dialog repeats the same plumbing in several places. Each of the three navigation views has its own hand-written click listener that only starts a screen. The "make transparent if there is a view" check is copied into two lifecycle methods and done a third way for the inflated layout. The window attributes are fetched twice. Please tidy this up so that each of these is expressed once.

Behaviour must stay exactly the same:
- the same screens start from the same views;
- the login flag is still set before login opens;
- only the close image reports choice 1 and dismisses;
- the dialog stays non-cancelable.

The dialog's job is simple. It shows a registration prompt with four interactive views. The fan panel starts RegisterFanActivity, the artist panel starts RegisterActivity, the already-registered link sets AppCache.stayOnLoginScreen and starts LoginActivity, and the close image calls callback.onChoice(1) and dismisses. Almost all of the code in onCreateDialog is boilerplate around those four facts, so the intent is hard to see.

The most visible repetition is in the listeners. btnFan and btnArtist each get an anonymous View.OnClickListener whose only body is startActivity(new Intent(getActivity(), SomeActivity.class)). tv_already has the same body with one assignment in front of it. That is three copies of the same six-line shape, which differ only in the target class and, for tv_already, the flag assignment. A reader has to check each one to confirm none of them dismisses or reports a choice. Any future change to how screens are opened would have to be made three times.

The second repetition is the transparency check. onActivityCreated and the top of onCreateDialog both do "if getView() is not null, set its background to Color.TRANSPARENT" with identical lines. The inflated root v gets the same treatment without the check. I want one small static helper, clearBackground, that takes a view, does nothing for null and otherwise sets the transparent background. All three call sites can then use it. Calling it with v, which is never null there, gives the same result as today. Calling it with getView() keeps the null guard where it is needed.

For the listeners I considered one shared listener that branches on the clicked view's id. I prefer not to. R.id values from the com.app.toptrack package are probably final in this module, but a switch on them is fragile if the layout ever moves into a library module. An if/else chain on ids would also hide the close image's different behaviour inside the same block. A factory method, launcher(Class<?>), that returns a listener starting the given screen keeps each wiring to one readable line per view. Next to it sits a private openScreen(Class<?>) that holds the single startActivity(new Intent(getActivity(), screen)) call.

The login link cannot use launcher directly, because it must set AppCache.stayOnLoginScreen = true first. I could add a boolean or a Runnable parameter to launcher, but a flag argument such as launcher(LoginActivity.class, true) reads worse than the special case it replaces. So the login link keeps its own anonymous listener. Its body becomes the flag assignment followed by openScreen(LoginActivity.class). The order is preserved: the flag is still true before the intent is sent, so the existing comment about LoginActivity seeing it at creation stays accurate.

The close listener stays as it is: callback.onChoice(1) followed by dialog.dismiss(). It is the one handler with real behaviour, and it reads clearly on its own. Keeping it inline next to the navigation wiring also makes the contrast obvious. The three navigation views never call the callback, and only the close image does.

While the wiring is being reshaped, the local variables and casts lose their purpose. Today the code casts to ImageView, TextView and LinearLayout only to call setOnClickListener, which View already has. Calling findViewById(...).setOnClickListener(...) directly on the returned View removes four declarations and three imports: ImageView, LinearLayout and TextView. The ids stay the same, namely R.id.imageCloseDialog, R.id.tv_already, R.id.layout_fan and R.id.layout_artist, so the same views get the same behaviour. The only theoretical difference is that a mismatch between the layout and the expected widget type would no longer throw a ClassCastException. No such check is wanted here, because nothing type-specific is used.

The window sizing calls dialog.getWindow().getAttributes() twice, once for height and once for width. Both calls return the same params object, which the code mutates in place without calling setAttributes. Holding it in one local WindowManager.LayoutParams and assigning both fields to that local is equivalent. It keeps exactly the current approach of mutating the live attributes, with both dimensions at WRAP_CONTENT.

I am deliberately leaving a few things alone. The HONEYCOMB guard stays as it is. Inverting it into an early return would re-indent the whole builder body for no change in meaning, and the older-version path still returns super.onCreateDialog(savedInstanceState) with no views or listeners. The static instance field, newInstance, setCancelable(false) on both the fragment and the dialog, and the blurHelper calls a, b, c and d in onCreate, onActivityCreated, onStart and onDismiss all remain untouched. LoginDialog creates the fragment with newInstance() and assigns callback directly. Both the factory and the public callback field keep their names and types, so that code compiles and behaves as before.

The comments need care. The onActivityCreated comment currently says "Runs only when the fragment has a content view". After the change the call itself always runs, and the helper decides whether anything happens. I reword it to say that the call does nothing without a content view, while keeping the part about the inflated layout in onCreateDialog. The comment under btnFan says that handler does not dismiss and the dialog stays open behind the registration screen. I move it above the navigation wiring and phrase it for all of the navigation views, because the same is true for the artist panel and the login link. The "Choice 1 is the only value" comment on the close listener remains true. The class header still describes the behaviour correctly.

Two examples. Suppose getView() returns null when onCreateDialog runs, which is normal before the fragment has a view. Today the if skips the body. After the change, clearBackground(null) returns without touching anything. In both cases only v is made transparent, through v.setBackgroundColor today and through clearBackground(v) afterwards. Now suppose the user taps the artist panel. Today the anonymous listener calls startActivity(new Intent(getActivity(), RegisterActivity.class)) and nothing else. Afterwards, the listener built by launcher(RegisterActivity.class) calls openScreen(RegisterActivity.class), which performs that same startActivity call. The dialog stays open and callback is not invoked.

One subtle point is the captured parameter in launcher. It must be final, because the anonymous class reads it and this code targets older Java. openScreen calls getActivity() at click time, not at wiring time, exactly as the current listeners do. If the fragment has been detached by the time of the click, getActivity() behaves as it does today, with no new snapshot of the activity taken earlier.

A test should pin the observable contract rather than the structure. Clicking layout_fan should start RegisterFanActivity, and clicking layout_artist should start RegisterActivity. Clicking tv_already should leave AppCache.stayOnLoginScreen set to true and start LoginActivity. None of these three should call the callback or dismiss the dialog. Clicking imageCloseDialog should call onChoice(1) exactly once and dismiss. The dialog window's attributes should report WRAP_CONTENT for both width and height, and the dialog should stay non-cancelable.

@@ -19,9 +19,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.app.toptrack.R;
 
@@ -53,11 +50,9 @@
         super.onActivityCreated(savedInstanceState);
         this.blurHelper.b();
 
-        // Runs only when the fragment has a content view; otherwise only the inflated layout is
+        // Does nothing when the fragment has no content view; then only the inflated layout is
         // made transparent in onCreateDialog.
-        if(getView() != null){
-            getView().setBackgroundColor(Color.TRANSPARENT);
-        }
+        clearBackground(getView());
     }
 
     @Override
@@ -69,9 +64,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if(getView() != null){
-            getView().setBackgroundColor(Color.TRANSPARENT);
-        }
+        clearBackground(getView());
         // The Builder constructor that takes a theme needs HONEYCOMB; older versions get the
         // default dialog with none of the views or listeners.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -80,43 +73,27 @@
 
             // The root is made transparent so the layout draws no background of its own over the
             // themed dialog window.
-            v.setBackgroundColor(Color.TRANSPARENT);
+            clearBackground(v);
             builder.setView(v);
             dialog = builder.create();
             dialog.setCancelable(false);
 
-            ImageView btn_close = (ImageView) v.findViewById(R.id.imageCloseDialog);
-            TextView tv_already = (TextView) v.findViewById(R.id.tv_already);
-            LinearLayout btnFan = (LinearLayout) v.findViewById(R.id.layout_fan);
-            LinearLayout btnArtist = (LinearLayout) v.findViewById(R.id.layout_artist);
+            // Unlike the close image, the navigation views do not dismiss, so the dialog stays
+            // open behind the started screen.
+            v.findViewById(R.id.layout_fan).setOnClickListener(launcher(RegisterFanActivity.class));
+            v.findViewById(R.id.layout_artist).setOnClickListener(launcher(RegisterActivity.class));
 
-            btnFan.setOnClickListener(new View.OnClickListener() {
+            v.findViewById(R.id.tv_already).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the close image, this handler does not dismiss, so the dialog stays
-                    // open behind the started registration screen.
-                    startActivity(new Intent(getActivity(), RegisterFanActivity.class));
+                    // The flag is set before the screen is started, so it is already true when
+                    // LoginActivity is created.
+                    AppCache.stayOnLoginScreen = true;
+                    openScreen(LoginActivity.class);
                 }
             });
 
-            btnArtist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                }
-            });
-
-            tv_already.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is set before startActivity, so it is already true when
-                    // LoginActivity is created.
-                    AppCache.stayOnLoginScreen = true;
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            });
-
-            btn_close.setOnClickListener(new View.OnClickListener() {
+            v.findViewById(R.id.imageCloseDialog).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Choice 1 is the only value this dialog passes to callback; the three
@@ -128,8 +105,9 @@
 
             // Both window dimensions use WRAP_CONTENT, so the window takes the size of the
             // inflated layout.
-            dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
             return dialog;
         }
@@ -147,4 +125,30 @@
         super.onStart();
         this.blurHelper.c();
     }
+
+    /**
+     * Makes the given view transparent; does nothing for null, such as when the fragment has no
+     * content view.
+     */
+    private static void clearBackground(View view) {
+        if (view != null) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns a listener that starts the given screen and leaves the dialog open.
+     */
+    private View.OnClickListener launcher(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        };
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
